The dialog always fills the screen. Every time it is shown, the window's width and height are forced to fill the parent, and callers cannot pick another size or position. For example, they cannot wrap it to its content or pin it to the bottom edge. Callers should be able to choose the window's width, height and gravity. A choice made while the dialog is on screen should take effect at once, and any other choice should apply on the next show. Callers should also be able to return to the current full-screen layout. Dialogs that never ask for anything should behave exactly as they do now.

Today `show()` calls `super.show()` and then resizes the window. It makes a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, sets both `width` and `height` to `FILL_PARENT`, and hands the copy back with `window.setAttributes(lp)`. The two sizes are hard-coded in the middle of that method, split around one of the arithmetic check blocks. A caller therefore has no say in the window's layout. Even if it changed the window's attributes itself before showing, `show()` would overwrite the width and height on every display.

The need follows from the class's own job. It builds a dialog from a fixed style and layout, so the layout is the one thing a caller cannot influence. A keyboard-style edit box often wants to wrap its content or sit at the bottom of the screen rather than cover everything. I want to keep full screen as the default and let callers choose width, height and gravity.

The natural design keeps the chosen values on the instance. I will add `mWindowWidth` and `mWindowHeight`, both starting at `FILL_PARENT`, plus `mWindowGravity` with a boolean `mHasWindowGravity`. Gravity needs the extra flag because every integer is a legal gravity. Without the flag I could not tell "the caller asked for gravity zero" from "the caller asked for nothing". When nothing was asked, I must not touch gravity at all. Otherwise a gravity the style gave the window, or one a caller set directly on `getWindow()`, would be clobbered.

The copy-modify-set sequence moves out of `show()` into one private method, `applyWindowLayout()`. It copies the current attributes so that the other window settings survive, writes `mWindowWidth` and `mWindowHeight`, writes gravity only when one was chosen, and calls `setAttributes`. `show()` keeps its `super.show()` call and its check block, and then calls that method where it used to set the height and apply the copy. The comment explaining that this runs after `super.show()` moves with it.

The setters reuse the same method. `setWindowSize(width, height)` and `setWindowGravity(gravity)` store their values and call `applyWindowLayout()` only when `isShowing()` is true. If the dialog is hidden, the values simply wait for the next `show()`, which applies them anyway.

I considered a second option: let callers reach into `getWindow()` and let `show()` stop forcing the size. That would silently change the default for every existing dialog, which today relies on `show()` making it full screen. Keeping the default inside this class, and only overriding it on request, preserves that.

I also considered making the sizes constructor arguments. That would force a new constructor and would not allow changing the layout of a dialog that is already showing. Setters cover both cases and leave the existing constructor alone.

Validation belongs in `setWindowSize`. LayoutParams accepts `FILL_PARENT`, `WRAP_CONTENT` and non-negative pixel sizes. Any other negative number is meaningless for a window dimension and would only surface later as odd window behaviour. A small static helper, `isValidWindowDimension`, accepts exactly those three cases. The setter throws `IllegalArgumentException` naming both values when either fails, and it does so before storing anything. A rejected call therefore leaves the previous layout intact, even on a showing dialog.

Going back to the default needs care for gravity. Once `applyWindowLayout()` has written a chosen gravity into the window's attributes, it stays there. Those attributes live as long as the window, across dismiss and show. Clearing `mHasWindowGravity` alone would therefore not restore anything.

So the constructor records the window's gravity right after `setContentView`, where the style has probably been applied to the window, into `mStyleGravity`. `resetWindowLayout()` then works in a fixed order. If a gravity had been chosen, it first puts that recorded value back with `getWindow().setGravity`. It then restores both sizes to `FILL_PARENT` and clears the flag. Finally, it re-applies the layout if the dialog is showing. If no gravity was ever chosen, reset leaves gravity untouched, for the same reason `applyWindowLayout()` does.

Here are two examples. First, a caller calls `setWindowSize(WindowManager.LayoutParams.WRAP_CONTENT, 600)` before `show()`. Under the present lines that call does not exist, and `show()` would set both dimensions to `FILL_PARENT` regardless. Under the new lines, `show()` ends in `applyWindowLayout()`, which sets `lp.width` to `WRAP_CONTENT` and `lp.height` to 600 and leaves gravity as copied. Second, a caller never calls any setter. Then `applyWindowLayout()` writes `FILL_PARENT` twice and skips gravity. The attributes handed to `setAttributes` are exactly what the present code builds, so existing callers see no difference. A call such as `setWindowSize(-7, 100)` throws, and `mWindowWidth` and `mWindowHeight` keep whatever they held before.

The class has an unusual house style: the methods begin with arithmetic checks on the shared static fields. I give the two new setters the same short check used in `setOnEditTextBoxDialogEventListener`. With the initial values the product is even, so the check never rewrites anything. The getters, the reset method and the private helpers stay plain.

The header comment promises that each method runs these checks, and that `show` merely resizes to full screen. I rewrite it to name the new setters, to say that the layout is full screen unless a caller asks otherwise, and to say that "most" methods run the checks. The comment on `setContentView` in the constructor stays true, and I add one line beside the gravity capture explaining why it sits there.

Nothing else in the program appears to reference this class by name, so the new public methods cannot clash with callers. The existing public surface is untouched: the constructor, `setOnEditTextBoxDialogEventListener`, `show`, `onTouchEvent` and the static fields. Touch handling is unrelated to layout and is not touched.

Several cases deserve tests. A dialog with no setter calls should get `FILL_PARENT` width and height after `show()`, with unchanged gravity. Sizes set before `show()` should appear on the window after it. Sizes set while showing should appear immediately. Invalid dimensions should throw and leave the stored size unchanged. A gravity set and then reset should return the window to the gravity it had right after construction. Finally, `getWindowWidth` and `getWindowHeight` should report the stored values, including the defaults after a reset.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen dialog from a fixed style and layout, and passes its touch events to one
- * optional listener. The constructor sets the content, setOnEditTextBoxDialogEventListener stores
- * the listener, show resizes the window once it is displayed, and onTouchEvent chooses between the
- * listener and the default Dialog handling. Each method first runs arithmetic checks on the shared
- * static fields. With their initial values, the product of two consecutive numbers is even, so
- * none of the checks rewrites a field.
+ * Builds a dialog from a fixed style and layout, and passes its touch events to one optional
+ * listener. The constructor sets the content, setOnEditTextBoxDialogEventListener stores the
+ * listener, setWindowSize and setWindowGravity choose the window layout (full screen unless a
+ * caller asks otherwise), resetWindowLayout returns to that default, show applies the layout once
+ * the window is displayed, and onTouchEvent chooses between the listener and the default Dialog
+ * handling. Most methods first run arithmetic checks on the shared static fields. With their
+ * initial values, the product of two consecutive numbers is even, so none of the checks rewrites
+ * a field.
  */
 package com.sec.android.homesync.controller;
 
@@ -22,6 +24,23 @@
 	 * default handler, and setting null restores the default.
 	 */
 	private EditTextBoxDialogTouchEventListener mOnEventListener;
+
+	/**
+	 * Width and height applied to the window each time it is shown. Both start at FILL_PARENT, so
+	 * the dialog covers the screen unless a caller chooses another size.
+	 */
+	private int mWindowWidth = WindowManager.LayoutParams.FILL_PARENT;
+	private int mWindowHeight = WindowManager.LayoutParams.FILL_PARENT;
+
+	/**
+	 * Gravity applied to the window while mHasWindowGravity is true. While it is false, the
+	 * window's gravity is left as it is.
+	 */
+	private int mWindowGravity;
+	private boolean mHasWindowGravity;
+
+	/** Gravity the window had right after construction, restored by resetWindowLayout. */
+	private int mStyleGravity;
 
 	// State read and rewritten by the arithmetic checks in the methods below;
 	// it has no effect on the dialog itself.
@@ -60,6 +79,9 @@
 					}
 					// The content view is set here whichever way the check above goes.
 					setContentView(R.layout.layout_dialog_edit_text_box);
+					// Remembered after the content is set, so that resetWindowLayout can return
+					// the window to this gravity after a setWindowGravity call.
+					mStyleGravity = getWindow().getAttributes().gravity;
 				} catch (Exception exception) {
 					// Every catch in this class rethrows the same exception, so callers see
 					// failures unchanged.
@@ -85,6 +107,16 @@
 
 	public static int constantZero() {
 		return 0;
+	}
+
+	/**
+	 * True for FILL_PARENT, WRAP_CONTENT and any size of zero or more pixels, which are the values
+	 * a window's LayoutParams accept for width and height.
+	 */
+	private static boolean isValidWindowDimension(int dimension) {
+		return dimension >= 0
+				|| dimension == WindowManager.LayoutParams.FILL_PARENT
+				|| dimension == WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void setOnEditTextBoxDialogEventListener(
@@ -106,19 +138,73 @@
 		mOnEventListener = eventListener;
 	}
 
+	/**
+	 * Chooses the window's width and height, each FILL_PARENT, WRAP_CONTENT or a size in pixels.
+	 * The size is applied at once while the dialog is showing, and otherwise on the next show.
+	 *
+	 * @throws IllegalArgumentException if either value is none of these; the earlier size is kept
+	 */
+	public void setWindowSize(int width, int height) {
+
+		if (stateCounter * (flagOne + stateCounter) % stateModulus != stateGuard) {
+			stateCounter = 17;
+			stateGuard = constantEightyNine();
+		}
+		if (!isValidWindowDimension(width) || !isValidWindowDimension(height))
+			throw new IllegalArgumentException("Invalid window size: " + width + " x "
+					+ height);
+		mWindowWidth = width;
+		mWindowHeight = height;
+		if (isShowing())
+			applyWindowLayout();
+	}
+
+	/**
+	 * Chooses the window's gravity, for example a combination of android.view.Gravity values. The
+	 * gravity is applied at once while the dialog is showing, and otherwise on the next show.
+	 */
+	public void setWindowGravity(int gravity) {
+
+		if (stateCounter * (flagOne + stateCounter) % stateModulus != stateGuard) {
+			stateCounter = 17;
+			stateGuard = constantEightyNine();
+		}
+		mWindowGravity = gravity;
+		mHasWindowGravity = true;
+		if (isShowing())
+			applyWindowLayout();
+	}
+
+	/**
+	 * Returns to the full-screen size and, if a gravity was chosen, to the gravity the window had
+	 * right after construction.
+	 */
+	public void resetWindowLayout() {
+		if (mHasWindowGravity)
+			getWindow().setGravity(mStyleGravity);
+		mWindowWidth = WindowManager.LayoutParams.FILL_PARENT;
+		mWindowHeight = WindowManager.LayoutParams.FILL_PARENT;
+		mWindowGravity = 0;
+		mHasWindowGravity = false;
+		if (isShowing())
+			applyWindowLayout();
+	}
+
+	/** Width applied to the window when it is shown. */
+	public int getWindowWidth() {
+		return mWindowWidth;
+	}
+
+	/** Height applied to the window when it is shown. */
+	public int getWindowHeight() {
+		return mWindowHeight;
+	}
+
 	@Override
 	public void show() {
 		try {
 			try {
 				super.show();
-				// This runs after super.show(), so the size change applies to the window that is
-				// already on screen.
-				final Window window = getWindow();
-				final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-				// Starting from a copy of the current attributes keeps the other window settings
-				// and overrides only the width and height.
-				lp.copyFrom(window.getAttributes());
-				lp.width = WindowManager.LayoutParams.FILL_PARENT;
 				try {
 					if ((stateCounter + constantOne()) * stateCounter
 							% stateModulus == stateGuard)
@@ -134,10 +220,9 @@
 						}
 						stateGuard = constantEightyNine();
 					}
-					lp.height = WindowManager.LayoutParams.FILL_PARENT;
-					// Passing the edited copy back to the window is what resizes it, because
-					// changing lp alone does nothing.
-					window.setAttributes(lp);
+					// This runs after super.show(), so the layout applies to the window that is
+					// already on screen.
+					applyWindowLayout();
 				} catch (Exception exception) {
 					throw exception;
 				}
@@ -148,6 +233,22 @@
 		} catch (Exception exception2) {
 			throw exception2;
 		}
+	}
+
+	/**
+	 * Starts from a copy of the window's current attributes, which keeps the other window
+	 * settings. It overrides only the chosen size, and the gravity if one was chosen. Passing the
+	 * edited copy back to the window is what changes it, because changing lp alone does nothing.
+	 */
+	private void applyWindowLayout() {
+		final Window window = getWindow();
+		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(window.getAttributes());
+		lp.width = mWindowWidth;
+		lp.height = mWindowHeight;
+		if (mHasWindowGravity)
+			lp.gravity = mWindowGravity;
+		window.setAttributes(lp);
 	}
 
 	@Override
